The profile sub-menu tests that change something stop as soon as the server holds the change. After an account is deleted, nothing checks that the customer no longer finds it in the bank list. Nothing checks either that cancelling the delete warning keeps the account, or that saved notification preferences survive a second visit. The deletion test also runs the details screen while the main screen is still resumed, which never happens on a device. These tests should follow the customer back to the screen and check what is there, because that is where a stale list or a lost setting would hurt.

The deletion test adds a second account with id BA9, opens its details, presses the button on the warning sheet, and waits for two things. The first is that `BankArea.accounts` holds no BA9 under C1001, and the second is that the details activity is finishing. Both are true before the customer has returned to the list, so the test says nothing about what the list shows afterwards.

Take the two rows ending in 56789-0 and 24680-0. Suppose a regression makes the app keep drawing both rows after the deletion, even when the list is opened again. Under the present lines the server list has lost BA9, the details are finishing, and the test passes. With the new ending, the test returns to the main screen, leaves the list, opens it again and waits for the first row without the second. With that regression the wait never succeeds and the test fails.

Returning properly needs the right lifecycle order, and here the two tests that open account details disagree. The support test pauses and stops main, sets up the details, pauses them, resumes main, and only then stops and destroys the details. The deletion test builds the details while main is still resumed, and it never brings main back. If I simply appended a list check there, it would run against a main screen that had never been covered, which is the wrong situation to test.

So I move the support test's sequence into two helpers, `openDetails` and `returnFrom`, and use them in every test that opens account details. The alternative is to repeat the pause, stop, restart and resume calls in each test. That order is easy to get subtly wrong, and a second and third copy would drift apart. In the support test the helpers run the same steps in the same order, so its own path through the menus does not change.

`returnFrom` asks `controller(main)` again instead of carrying the main controller from one helper to the other. The comment in the support test describes it as the controller that launch recorded for main, so a second call probably returns the same object. This is an assumption to confirm on the first run. If it is wrong, holding the controller in a property is a small adjustment.

The local `warning` function has to move as well, because a second test needs it. Today it captures the `screen` variable and returns the decor view of the sheet's window. I make it a member, `openWarning`, which takes the activity controller and returns the `Dialog`. The caller that looks for the Compose content takes the decor view from that dialog, while the new test needs the dialog itself in order to cancel it. The helper also waits for `isShowing`, so that the sheet is really up before anyone cancels it.

After the recreate step the deletion test must pass the new controller, not the old one. Because `screen` is reassigned from `recreate(screen)` and then handed to each helper, the second `openWarning` searches the recreated activity, as the captured variable ensures today. The wait for no `DialogFragment` keeps its condition and becomes `awaitNoWarning`, since the cancel case needs exactly the same check.

The missing counterpart to deletion is the customer who changes their mind. I add a test that opens the warning, cancels the dialog, and waits for the sheet to close. It then asserts that the details activity is not finishing, returns to main, opens the list again and expects both rows. The last assertion reads `BankArea.accounts` and expects BA9 to be there still.

I put that server check at the end on purpose. If cancelling wrongly sent a delete request, the request would probably be answered a moment later, so an assertion made right after the sheet closes could pass too early. By the time the list has been left and loaded again, such a deletion has had time to appear, either as a missing row or as a missing BA9.

I reopen the list instead of checking it immediately on return. Whether the list refreshes itself when main resumes is a separate decision of the app, and I do not want these tests to settle it by accident. Going back one step and tapping "Dados bancários" again should probably load it anew, and a customer who does that has every right to see the current accounts. `awaitAccounts` tests presence and absence on the same description of the screen, so a half-loaded list with no rows cannot satisfy it. The deletion test also waits for both rows at the start, which proves that the 24680-0 label can be found before its absence means anything.

The cancel test leaves BA9 behind, which the deletion test never does when it succeeds. I am not certain that `Backend.start` clears the accounts, so `close` removes BA9 after `closeAll`. If the backend is reset anyway, the removal does nothing. If it is not, the removal prevents a later test from adding a second BA9 and meeting two identical rows. The lookup there is null-safe, so a test that failed early does not gain a second, misleading failure.

The notification test has the same gap in another form. It flips two switches and waits for position 1 to be false and position 4 to be true, then ends. Suppose the screen ignored the saved values on its next opening and drew the price alert as on again. The present test would pass, because the server already holds false and true.

The new steps go back, open the screen again and flip only "Alertas de preço". With the saved state loaded, the switch starts off, the flip sends true, and the wait for true at position 1 and true at position 4 succeeds. With the state lost, the switch starts on, the flip sends false, and the wait fails. Flipping one row instead of both also shows that saving one preference does not overwrite the other, which flipping both back would hide.

The two row labels become constants in the companion object, because several tests now need them and a typing mistake in the row expected to be gone would make that check pass for nothing. The header comment says that a test drives the screens it builds itself. That is no longer accurate once helpers do the building and closing, so I update it. No existing check is dropped: the recreated screen without a sheet, the server-side deletion and the finishing details are all still awaited.

@@ -3,11 +3,13 @@
  * prepares: the backend started, the customer signed in to the broker, the main screen open on the
  * profile tab. Tests move with tap and back, which goes through the activity's back dispatcher,
  * and check either the texts shown or what the backend areas keep under the customer code C1001.
- * Screens a test builds itself with Robolectric.buildActivity are driven by that test, while close
- * calls closeAll for the rest.
+ * A test that changes something also goes back to the screen and checks what is found there. The
+ * bank account details are a second activity: openDetails puts main behind it and returnFrom ends
+ * it, both in the system's order, while close calls closeAll for the rest.
  */
 package app.profile
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,8 @@
 import br.com.midalia.idealctvmsdk.MidaLiaSdkHandle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import vc.com.guru.app.navigation.MainNavActivity
 import vc.com.guru.app.profile.NewProfileFragment
@@ -63,6 +68,12 @@
     private lateinit var main: MainNavActivity
 
     companion object {
+        /** The list's row of the account the backend starts with. */
+        private const val FIRST_ACCOUNT = "Banco 001; CC; Ag. 1234; Cc. 56789-0"
+
+        /** The list's row of the account addSecondAccount adds. */
+        private const val SECOND_ACCOUNT = "Banco 001; CC; Ag. 1234; Cc. 24680-0"
+
         /** The partner SDK's client is made with the app, before a test begins: the backend is there before the app. */
         @BeforeClass @JvmStatic
         fun backend() {
@@ -83,12 +94,73 @@
     }
 
     @After
-    fun close() = closeAll()
+    fun close() {
+        closeAll()
+        // A test may leave the second account in place: no later one should find it.
+        BankArea.accounts["C1001"]?.removeAll { it["id"] == "BA9" }
+    }
 
     /**
      * Goes through the back dispatcher, so fragment back handlers run as for the system back.
      */
     private fun back() = main.onBackPressedDispatcher.onBackPressed()
+
+    /** Gives the customer a second account: the only one can't be deleted. */
+    private fun addSecondAccount() {
+        BankArea.accounts.getValue("C1001").let { it += it[0] + mapOf("id" to "BA9", "external_id" to "EXT9", "account_number" to "24680", "is_main_account" to false) }
+    }
+
+    /** Goes from the profile menu to the list of bank accounts. */
+    private fun openBankAccounts() {
+        main.tap("Meus dados")
+        main.tap("Dados bancários")
+    }
+
+    /** Leaves the list of bank accounts for the menu above it and opens it again. */
+    private fun reopenBankAccounts() {
+        back()
+        main.tap("Dados bancários")
+    }
+
+    /** Waits until the list has every row of [shown] and, at the same time, no row of [gone]. */
+    private fun awaitAccounts(shown: List<String>, gone: List<String> = emptyList()) {
+        main.await("the accounts $shown without $gone") {
+            describe().takeIf { texts -> shown.all { it in texts } && gone.none { it in texts } }
+        }
+    }
+
+    /**
+     * Opens the details of the account listed as [row]. Main is paused and stopped first, as when
+     * the details screen covers it.
+     */
+    private fun openDetails(row: String): ActivityController<BankAccountDetailsActivity> {
+        main.tap(row)
+        val opened = main.await("the details") { shadowOf(main).nextStartedActivity }
+        controller(main).pause().stop()
+        return Robolectric.buildActivity(BankAccountDetailsActivity::class.java, opened).setup()
+    }
+
+    /**
+     * Ends [details] in the order the system uses on back: main is resumed before the details
+     * screen is stopped and destroyed.
+     */
+    private fun returnFrom(details: ActivityController<BankAccountDetailsActivity>) {
+        details.pause()
+        controller(main).restart().start().resume()
+        details.stop().destroy()
+    }
+
+    /** Taps the delete link of [screen] and waits for the warning, taken to be its first DialogFragment. */
+    private fun openWarning(screen: ActivityController<BankAccountDetailsActivity>): Dialog {
+        main.await("the delete link") { find(screen.get().window.decorView) { it is TextView && it.text == "Apagar conta" && it.isShown } }
+            .let { var v: View? = it; while (v?.isClickable == false) v = v.parent as View?; v!!.performClick() }
+        return main.await("the warning") { fragments(screen.get()).filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+    }
+
+    /** Waits until [screen] has no DialogFragment left. */
+    private fun awaitNoWarning(screen: ActivityController<BankAccountDetailsActivity>) {
+        main.await("the sheet closed") { fragments(screen.get()).takeIf { it.none { f -> f is DialogFragment } } }
+    }
 
     /** Flips the switch of the row titled [title]. */
     private fun toggle(title: String) {
@@ -138,32 +210,20 @@
 
     @Test
     fun bankAccountsListOpensAnAccountAndDeletesIt() {
-        // A second account: the only one can't be deleted.
-        BankArea.accounts.getValue("C1001").let { it += it[0] + mapOf("id" to "BA9", "external_id" to "EXT9", "account_number" to "24680", "is_main_account" to false) }
-        main.tap("Meus dados")
-        main.tap("Dados bancários")
-        main.tap("Banco 001; CC; Ag. 1234; Cc. 24680-0")
-        var screen = Robolectric.buildActivity(BankAccountDetailsActivity::class.java,
-            main.await("the details") { shadowOf(main).nextStartedActivity }).setup()
-        fun warning(): View {
-            // Reads the screen variable each time, so after a recreate it searches the new
-            // activity.
-            main.await("the delete link") { find(screen.get().window.decorView) { it is TextView && it.text == "Apagar conta" && it.isShown } }
-                .let { var v: View? = it; while (v?.isClickable == false) v = v.parent as View?; v!!.performClick() }
-            // The warning is taken to be the first DialogFragment of the screen, through its
-            // window's decor view.
-            return main.await("the warning") { fragments(screen.get()).filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView }
-        }
+        addSecondAccount()
+        openBankAccounts()
+        awaitAccounts(shown = listOf(FIRST_ACCOUNT, SECOND_ACCOUNT))
+        var screen = openDetails(SECOND_ACCOUNT)
         // The system recreating the screen (a rotation) closes the warning sheet, which the link opens again.
-        warning()
+        openWarning(screen)
         screen = recreate(screen)
         // The recreated activity must end with no DialogFragment, even though its state was saved
         // while the sheet was open.
-        main.await("the sheet closed") { fragments(screen.get()).takeIf { it.none { f -> f is DialogFragment } } }
+        awaitNoWarning(screen)
         val details = screen.get()
 
         // The warning sheet's button, as a tap reaches it.
-        val sheet = warning()
+        val sheet = openWarning(screen).window!!.decorView
         val compose = main.await("its content") { find(sheet) { it is ViewRootForTest } as ViewRootForTest? }
         // The first node with an OnClick action in the merged tree is taken as the sheet's button.
         val button = main.await("its button") { compose.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
@@ -171,6 +231,29 @@
         main.await("the account deleted") { BankArea.accounts.getValue("C1001").takeIf { list -> list.none { it["id"] == "BA9" } } }
         // Deleting the account also finishes the details screen.
         main.await("the details closed") { details.takeIf { it.isFinishing } }
+
+        // The customer's next visit to the list finds only the account that is left.
+        returnFrom(screen)
+        reopenBankAccounts()
+        awaitAccounts(shown = listOf(FIRST_ACCOUNT), gone = listOf(SECOND_ACCOUNT))
+    }
+
+    @Test
+    fun cancellingTheDeleteWarningKeepsTheAccount() {
+        addSecondAccount()
+        openBankAccounts()
+        val screen = openDetails(SECOND_ACCOUNT)
+        // The sheet is cancelled without its button being pressed.
+        openWarning(screen).cancel()
+        awaitNoWarning(screen)
+        // Only a deletion finishes the details screen.
+        assertFalse(screen.get().isFinishing)
+
+        returnFrom(screen)
+        reopenBankAccounts()
+        awaitAccounts(shown = listOf(FIRST_ACCOUNT, SECOND_ACCOUNT))
+        // Checked last, so that a deletion sent by mistake has had time to reach the backend.
+        assertTrue(BankArea.accounts.getValue("C1001").any { it["id"] == "BA9" })
     }
 
     @Test
@@ -181,6 +264,13 @@
         // Waits until the customer's preferences hold false at position 1 and true at position 4,
         // the values the two flips must leave.
         main.await("both kept") { NotificationArea.preferences["C1001"]?.takeIf { it[1] == false && it[4] == true } }
+
+        // The next visit starts from what was kept: one more flip turns the price alerts back on
+        // and leaves the other preference as it was.
+        back()
+        main.tap("Notificações")
+        toggle("Alertas de preço")
+        main.await("the price alerts back on") { NotificationArea.preferences["C1001"]?.takeIf { it[1] == true && it[4] == true } }
     }
 
     @Test
@@ -195,19 +285,8 @@
     @Test
     fun supportMenuLeadsToFeedbackBrokerSacAndTheHelpDesk() {
         // Back from an account's details first: the system resumes the main screen, then destroys the details.
-        main.tap("Meus dados")
-        main.tap("Dados bancários")
-        main.tap("Banco 001; CC; Ag. 1234; Cc. 56789-0")
-        val opened = main.await("the details") { shadowOf(main).nextStartedActivity }
-        // The controller launch recorded for main; it is paused and stopped first, as when the
-        // details screen covers it.
-        val mainScreen = controller(main).pause().stop()
-        val details = Robolectric.buildActivity(BankAccountDetailsActivity::class.java, opened).setup()
-        details.pause()
-        // Main is resumed before the details screen is stopped and destroyed, the order the system
-        // uses on back.
-        mainScreen.restart().start().resume()
-        details.stop().destroy()
+        openBankAccounts()
+        returnFrom(openDetails(FIRST_ACCOUNT))
         // Two backs undo the two taps into the bank list and return to the profile menu.
         back()
         back()
